The success handler in NoticeManager's checkNotice does everything inside one deeply nested anonymous callback. It parses the reply, checks whether a dialog may be shown, builds the dialog, and wires both buttons, all with a second anonymous listener nested inside. The update page address sits inline in a click handler. The dialog-closing logic is tangled with the field bookkeeping. The result is hard to read and awkward to change. I want the same behaviour split into small, named steps, so each rule can be read and tested on its own. Nothing the user sees should change.

Today the success path of checkNotice is a single block inside the RequestCallBack passed to httpUtils.send. It reads responseInfo.result, builds a JSONObject, and pulls result, respObject, title, content and isForce into boxed Boolean, JSONObject and String locals. It then tests a three-part condition. If that passes, it constructs a NoticeDialogView and a CenterDialog, shows the dialog, and attaches a NoticeDialogView.Listener whose two methods close the dialog or fire a VIEW intent. That puts two levels of anonymous classes, a try/catch and an if at four or five indentation levels. All of it lives inside a method whose name only says it checks.

The cause is simply that every concern was written where it was first needed. Parsing, gating, presenting, closing and navigating are five separate responsibilities. None of them depends on being inside the callback, except that the callback is where the reply arrives.

I want the callback's onSuccess to do one thing: hand the reply text to a private method that handles the response. That method keeps the existing try/catch around JSONException and the existing key reads. It then asks a separate predicate whether a notice may be shown. Only when result is true and the predicate agrees does it call a method that presents the notice with the parsed title, content and isForce. The presentation method builds the view and dialog, shows it, and registers a listener. That listener delegates to two further small methods, one that closes the notice and one that opens the update page.

The gate becomes canShowNotice. It returns false when centerDialog is already non-null. Otherwise it returns the negation of "the context is an Activity that is finishing", which is exactly the present rule. I split the null check into an early return only to make the two reasons readable. The combined truth table is the same as the original condition without status. Because status is still tested first in the caller with &&, the gate is not consulted when result is false. That matches the original short-circuit order, where centerDialog and isFinishing were only evaluated after status.

Closing becomes closeNotice: dismiss the current centerDialog and set the field to null. The listener's onClickCancle calls it. The field comment currently says only the close button resets the field. I reword it so it names the helper and still says the close button is the only path to it, which stays true.

The update page address is currently built inline with Uri.parse inside onClickUpdate, next to a hand-written action string. I move the existing address into a private constant next to URL_SERVICE_NOTICE, so both endpoints the manager uses are declared together. openUpdatePage then builds the intent through the Intent constructor that takes an action and a Uri, using Intent.ACTION_VIEW. That constant's value is the same "android.intent.action.VIEW" string the code sets today, so the intent the system receives is identical. The result has the same action, the same data Uri, and no extra flags, and it is still started from mContext. The constant is private, so nothing outside the class gains a new dependency. URL_SERVICE_NOTICE stays public and unchanged because other code may read it.

I also switch the parsed status and isForce locals from Boolean to boolean. JSONObject.getBoolean already returns a primitive, so the boxing only added an unboxing step in the condition and nothing else. NoticeDialogView's constructor will accept the primitive either way. If it declares Boolean, Java boxes the argument; if it declares boolean, it matches directly. The final modifier on jsonObject goes too, because nothing captures it once it no longer sits inside an anonymous class.

I considered the other shape the code suggests: keeping everything inline and only flattening the listener into a field or making NoticeManager implement NoticeDialogView.Listener itself. Implementing the listener on the manager would expose onClickCancle and onClickUpdate as public methods of a class others obtain through getSingManager. MainActivity could then call them directly, which widens the surface for no gain. Small private methods keep the public shape exactly as it is: the private constructor, getSingManager and checkNotice, with MainActivity still calling getSingManager(MainActivity.this).checkNotice().

I leave onFailure as it is. Its comment documents that a failed request shows nothing and reports nothing. Reshaping it is a separate question from untangling the success path.

Order of side effects matters here, so I keep it exactly. The dialog is created and shown before the listener is attached, as today. centerDialog is assigned before show is called, so the field is already non-null while the dialog is on screen. The JSON keys are read in the same order: result, respObject, title, content, isForce. So a reply missing respObject still fails before any title read, and any JSONException is still caught and printed with no dialog. A null responseInfo.result still reaches the JSONObject constructor with the same argument as before.

Two worked examples. Take the reply {"result":true,"respObject":{"title":"T","content":"C","isForce":false}} with no dialog open and a non-finishing Activity. Today the inline condition is true, a NoticeDialogView with "T", "C", false is shown in a non-cancelable CenterDialog, and centerDialog is set. After the change, handleResponse parses the same values and canShowNotice returns true, so showNotice produces the same dialog and field state. Now send the same reply again while that dialog is still open. Today centerDialog == null is false, so nothing happens. After the change canShowNotice returns false at its first check and nothing happens either. With {"result":false,...}, both versions skip the dialog without touching centerDialog.

The edge cases are the existing ones. A finishing Activity context shows nothing. A non-Activity context skips the isFinishing test entirely because of the instanceof guard, which stays inside the same expression. A forced notice still stays open after the update button, because openUpdatePage does not touch the dialog. I move the comment saying so into that method so it stays next to the behaviour it describes.

A test should pin down the gate and the parsing separately, which the split now makes possible. It should check that a well-formed true reply with no open dialog sets centerDialog. A second identical reply should leave the same instance in place. A false result should leave it null, and a reply missing isForce should leave it null without throwing. After closeNotice, a further true reply should show a new dialog. The update click should produce an intent with action android.intent.action.VIEW and the update page Uri.

@@ -29,7 +29,8 @@
   private Context mContext;
 
   /**
-   * Non-null while a notice is on screen; only the close button resets it to null.
+   * Non-null while a notice is on screen; only closeNotice, called from the close button, resets
+   * it to null.
    */
   private CenterDialog centerDialog;
 
@@ -38,6 +39,11 @@
    */
   private static final int CONN_TIMEOUT = 8000;
   public static final String URL_SERVICE_NOTICE = "https://api.notice-service.example/main/update/temp.shtml";
+
+  /**
+   * Page opened by the update button of a notice.
+   */
+  private static final String URL_UPDATE_PAGE = "https://www.notice-service.example/app/toefl.html";
 
   private NoticeManager(Context context) {
     mContext = context;
@@ -76,50 +82,76 @@
 
           @Override
           public void onSuccess(ResponseInfo<String> responseInfo) {
-            try {
-              String httpData = responseInfo.result;
-              final JSONObject jsonObject = new JSONObject(
-                  httpData);
-              // Expects a top-level boolean result and a respObject holding title, content and
-              // isForce. A missing or mistyped key throws JSONException, and no dialog appears.
-              Boolean status = jsonObject.getBoolean("result");
-              JSONObject resp = jsonObject.getJSONObject("respObject");
-              String title = resp.getString("title");
-              String content = resp.getString("content");
-              Boolean isForce = resp.getBoolean("isForce");
-
-              // A dialog is shown only when result is true, none is already open, and the context
-              // is not a finishing Activity, so no dialog is added to a screen that is closing.
-              if (status && centerDialog == null
-                  && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                NoticeDialogView noteView = new NoticeDialogView(mContext, title, content, isForce);
-                centerDialog = new CenterDialog(mContext, noteView, false);
-                centerDialog.show();
-
-                noteView.setOnViewClickListener(new NoticeDialogView.Listener() {
-                  @Override
-                  public void onClickCancle() {
-                    // Clearing the field lets a later checkNotice show a new notice.
-                    centerDialog.dismiss();
-                    centerDialog = null;
-                  }
-
-                  @Override
-                  public void onClickUpdate() {
-                    // Opens the update page with a VIEW intent and leaves the dialog open, so a
-                    // forced notice is still on screen when the user returns.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://www.notice-service.example/app/toefl.html");
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                  }
-                });
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            handleResponse(responseInfo.result);
           }
         });
   }
+
+  /**
+   * Parses the notice reply and shows the notice when the reply reports one.
+   */
+  private void handleResponse(String httpData) {
+    try {
+      JSONObject jsonObject = new JSONObject(httpData);
+      // Expects a top-level boolean result and a respObject holding title, content and
+      // isForce. A missing or mistyped key throws JSONException, and no dialog appears.
+      boolean status = jsonObject.getBoolean("result");
+      JSONObject resp = jsonObject.getJSONObject("respObject");
+      String title = resp.getString("title");
+      String content = resp.getString("content");
+      boolean isForce = resp.getBoolean("isForce");
+
+      if (status && canShowNotice()) {
+        showNotice(title, content, isForce);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * A dialog is shown only when none is already open and the context is not a finishing
+   * Activity, so no dialog is added to a screen that is closing.
+   */
+  private boolean canShowNotice() {
+    if (centerDialog != null) {
+      return false;
+    }
+    return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+  }
+
+  private void showNotice(String title, String content, boolean isForce) {
+    NoticeDialogView noteView = new NoticeDialogView(mContext, title, content, isForce);
+    centerDialog = new CenterDialog(mContext, noteView, false);
+    centerDialog.show();
+
+    noteView.setOnViewClickListener(new NoticeDialogView.Listener() {
+      @Override
+      public void onClickCancle() {
+        closeNotice();
+      }
+
+      @Override
+      public void onClickUpdate() {
+        openUpdatePage();
+      }
+    });
+  }
+
+  /**
+   * Clearing the field lets a later checkNotice show a new notice.
+   */
+  private void closeNotice() {
+    centerDialog.dismiss();
+    centerDialog = null;
+  }
+
+  /**
+   * Opens the update page with a VIEW intent and leaves the dialog open, so a forced notice is
+   * still on screen when the user returns.
+   */
+  private void openUpdatePage() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_UPDATE_PAGE));
+    mContext.startActivity(intent);
+  }
 }
